The camera output wrapper forgets the physical camera id it is given. A caller can set an id, and the id does reach the platform configuration, but asking the wrapper for it afterwards always gives null. Two wrappers that target different physical cameras but share a configuration and profile also compare as equal. Code that builds output configurations for logical multi-camera devices cannot read back or tell apart which physical camera an output is bound to. The wrapper should remember the id it was given, report it, and treat it as part of its identity.

Today the wrapper keeps its state in a small holder, OutputConfigurationParams, that it passes to the superclass as impl. The holder has two fields: the platform OutputConfiguration and a profile value that starts at 1. setPhysicalCameraId goes through getOutputConfiguration and calls the platform setter on the wrapped configuration. Nothing keeps the id on the wrapper's side. getPhysicalCameraId is hard-coded to return null, and its comment says so openly: it returns null even after setPhysicalCameraId. The holder's equals and hashCode look only at the configuration and the profile.

The cause is simply that the holder has nowhere to put the id. OutputConfiguration has a setter for the physical camera id, but the wrapper never reads the id back from it, so the only dependable way to report it is to record it when it is set. The holder is already where this class keeps extra per-output state next to the platform object, because that is how profile lives there. So the id belongs in the holder as a third field, next to profile, and not in a field on the wrapper. Keeping it in the holder also means the superclass's view of impl, which is the holder, reflects the id as well. The superclass probably relies on impl for its own comparison, so the id then counts for identity without touching the superclass.

Another option is to keep returning null and document that the getter is unsupported. That leaves multi-camera callers with no way to read back what they configured, which is the gap itself. A second option is to store the id only on the wrapper and leave the holder's equality alone. That would have two holders with different physical cameras compare and hash the same, which is wrong for something whose whole point is to describe one output stream.

In setPhysicalCameraId I call the platform setter first and record the id in the holder only afterwards. If the platform rejects the call, the holder then does not claim an id the configuration never got. Passing null is allowed and clears the recorded id, matching the platform setter, which accepts a null id.

To avoid repeating the instanceof check, I pull the check that getOutputConfiguration already does into a small private helper that returns the holder or throws IllegalArgumentException. getOutputConfiguration keeps exactly its current behaviour through it: same return value, same exception. setPhysicalCameraId uses the helper too, so it still throws IllegalArgumentException for a foreign impl, as it does today through getOutputConfiguration. getPhysicalCameraId does not use the throwing helper. It never throws today, so for an impl that is not the holder it keeps returning null, and for a holder it returns the recorded id. setProfile keeps its direct cast and its ClassCastException, because that behaviour is outside this task and its comment states it.

An edge case is wrap2, which wraps an OutputConfiguration built elsewhere. If that configuration already had a physical camera id set, the wrapper cannot learn it, so the recorded id starts as null. This is no worse than today, where the getter is always null. The surface-based constructor builds a fresh configuration, so null is correct there.

The holder's equals gains a null-safe comparison of the id through Objects.equals, which the file already imports. hashCode folds the id in with the same multiply-by-31 pattern it already uses, written as (hash << 5) - hash, with Objects.hashCode giving 0 for a null id. The comment on hashCode currently describes the exact formula, so it has to be rewritten, because the formula changes. The class header comment and the holder's comment also mention only the configuration and the profile, so they need mending too. Hash values are used only in memory and never stored, so changing the formula is safe.

Take a worked example where the configuration's hash is h and the profile keeps its default of 1. Today the hash is (31 * (h ^ 31)) ^ 1. With the new lines and no id set, it is 31 * ((31 * (h ^ 31)) ^ 1) ^ 0, which differs from today's value but is still consistent with equals. Now take two holders wrapping the same configuration with profile 1, one set to id "0" and one to id "2". Today they are equal, and both getters return null. With the new lines the getters return "0" and "2", equals is false because Objects.equals("0", "2") is false, and the hashes differ in the last XOR term.

A test should check the following. getPhysicalCameraId returns what setPhysicalCameraId last stored, including null after clearing. A wrapper made through wrap2 reports null until an id is set. Holders that differ only in the id are not equal, and equal holders have equal hashes. getOutputConfiguration and setPhysicalCameraId still throw IllegalArgumentException when impl is not the holder, while getPhysicalCameraId returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputConfigurationParams holder that also carries a
- * profile value, which starts at 1. The holder is passed to the superclass as impl. The getters
- * and setters cast impl back to reach the wrapped configuration.
+ * profile value, which starts at 1, and the physical camera id last set through this wrapper. The
+ * holder is passed to the superclass as impl. The getters and setters cast impl back to reach the
+ * wrapped configuration.
  */
 package o;
 
@@ -26,11 +27,15 @@
     }
 
     /**
-     * Writes the camera id straight onto the wrapped OutputConfiguration.
+     * Writes the camera id onto the wrapped OutputConfiguration and records it in the holder so
+     * that getPhysicalCameraId can report it. A null id clears the recorded value.
      */
     @Override
     public void setPhysicalCameraId(String cameraId) {
-        ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(cameraId);
+        OutputConfigurationParams params = requireParams();
+        params.outputConfiguration.setPhysicalCameraId(cameraId);
+        // Recorded only after the platform accepted the id.
+        params.physicalCameraId = cameraId;
     }
 
     /**
@@ -43,25 +48,35 @@
 
     @Override
     public Object getOutputConfiguration() {
+        return requireParams().outputConfiguration;
+    }
+
+    @Override
+    public String getPhysicalCameraId() {
+        // Returns the id last set through this wrapper, or null if none was set. An id already
+        // present on a configuration passed to wrap2 is not known here.
+        if (this.impl instanceof OutputConfigurationParams) {
+            return ((OutputConfigurationParams) this.impl).physicalCameraId;
+        }
+        return null;
+    }
+
+    private OutputConfigurationParams requireParams() {
         // Only the holder type is accepted, and any other impl raises IllegalArgumentException.
         if (this.impl instanceof OutputConfigurationParams) {
-            return ((OutputConfigurationParams) this.impl).outputConfiguration;
+            return (OutputConfigurationParams) this.impl;
         }
         throw new IllegalArgumentException();
     }
 
-    @Override
-    public String getPhysicalCameraId() {
-        // Always returns null, even after setPhysicalCameraId.
-        return null;
-    }
-
     /**
-     * Value holder whose equality and hash cover both the configuration and the profile.
+     * Value holder whose equality and hash cover the configuration, the profile and the physical
+     * camera id.
      */
     static final class OutputConfigurationParams {
         final OutputConfiguration outputConfiguration;
         long profile = 1;
+        String physicalCameraId;
 
         OutputConfigurationParams(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -76,15 +91,20 @@
             if (!Objects.equals(this.outputConfiguration, other.outputConfiguration) || this.profile != other.profile) {
                 return false;
             }
+            if (!Objects.equals(this.physicalCameraId, other.physicalCameraId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             int hash = this.outputConfiguration.hashCode() ^ 31;
-            // (hash << 5) - hash equals hash * 31, so the result is 31 * (configHash ^ 31) XOR
-            // Long.hashCode(profile).
-            return Long.hashCode(this.profile) ^ ((hash << 5) - hash);
+            // (hash << 5) - hash equals hash * 31, so the result is
+            // 31 * ((31 * (configHash ^ 31)) XOR Long.hashCode(profile)) XOR hash of the camera id,
+            // where a null camera id hashes to 0.
+            hash = Long.hashCode(this.profile) ^ ((hash << 5) - hash);
+            return Objects.hashCode(this.physicalCameraId) ^ ((hash << 5) - hash);
         }
     }
 }
